CustomPlistParser loses structure when it builds nested maps. In parseXml only the first child stays inside its parent: any later sibling lands in the top-level map, and repeated siblings overwrite each other. parseRawXmlToMap fails with an exception as soon as a dict without an "index" stands inside another dict, and an outer dict loses its own entries.

Siblings should stay with their parent, and several elements of one name, or several nested dicts under one key, should come back as a list. Nested dicts without an index should be values of the dict around them. Indexed dicts stay grouped as now, and an unindexed outer dict that wraps them still adds nothing.

parseXml tracks its position with two variables, currentMap and currentKey. A start tag creates a child map under currentKey and makes it current. An end tag is supposed to step back out, but it reads currentMap?.get(tagName) and casts the result to a map. That lookup goes downwards, into the element that has just closed, and never up to the parent.

The lookup runs only when tagName equals currentKey, which means that the innermost element has just closed. At that moment the entry under tagName is either the element's text or absent, so the cast gives null. parentKey is a val fixed at null, so currentKey becomes null as well. After the first leaf element closes, the parser no longer knows where it is, and the next start tag finds currentMap == null and starts again at rootMap.

A small input shows it. For <room><name>Bed</name><size>4</size></room> the present lines return {room={name=Bed}, size=4}, so size has left room and sits at the top level. With three siblings, as in <a><b>x</b><b>y</b><b>z</b></a>, the result is {a={b=x}, b=z}, and y is gone completely because z is written over it in rootMap. Only a single chain such as <a><b>x</b></a> comes out right, as {a={b=x}}.

parseRawXmlToMap has the same kind of weakness. A "dict" start tag replaces currentMap with a new map, so an outer dict that is still open is forgotten together with everything it held. When the inner dict closes without an "index", containsKey finds nothing and the cast of null to String throws a NullPointerException. When the inner dict does have an index, it is grouped, but currentMap is then null and the rest of the outer dict is ignored.

Both functions therefore need to remember every element that is open, not only the innermost one. Assigning a real value to parentKey would not be enough, because one variable covers one level and documents can be deeper. I use an ArrayDeque from the Kotlin standard library as a stack of OpenElement objects. Recursion would work too, but both functions are flat loops over parser.next(), and a stack keeps that form.

In parseXml a placeholder for the document sits at the bottom of the stack, so the outermost element is added to its parent like any other child and there is no special case for the first tag. An element is added to its parent when its end tag arrives, because only then is it known whether it holds text or children. For the room example this gives {room={name=Bed, size=4}}, and for the three b elements it gives {a={b=[x, y, z]}}.

Repeated names need a rule. Overwriting would keep only the last one, which is the same loss in a different place. Returning a list for every child would change {a={b=x}} into something that a caller reading a String cannot use. So addChild stores a single content as it is and switches to a list from the second content on. The price is that a caller who expects repetition has to handle both shapes, and the KDoc says so.

Some results of parseXml are worth keeping exactly. An element without text or children adds nothing, so <a/> gives an empty map, while <a><b/></a> gives {a={}}, because a has opened a child. The hasChildren flag exists for this second case. Text next to child elements is dropped today, either overwritten by the child map or ignored because currentMap is null, and it is still dropped, since an element with children returns its values and not its text. The "value" fallback in the text branch disappears. It applies only when currentKey is null while currentMap is set, and the two are always set and cleared together.

In parseRawXmlToMap each open dict also records the key it stands under. When a nested dict closes, currentKey goes back to that key. This matters for an array of dicts: the second dict must be filed under the array's key, not under the last key read inside the first dict. After a top-level dict closes, currentKey is left alone, as it is now.

Take a dict with index 1 and a key size whose value is a dict holding w = 5. The present lines throw when the inner dict closes. The new lines return {1={index=1, size={w=5}}}. If size holds an array of two such dicts, the value under size becomes a list of two maps.

The wrapper case needs care. A file may place all its indexed dicts inside one outer dict that has no index, and this works today because the forgotten outer dict is skipped at its end tag. With a stack the outer dict is remembered, so the cast would now fail on it. The local groupsInside records that a nested dict has been grouped, and the top-level dict is skipped in that case. A top-level dict with neither an index nor grouped dicts inside still reaches the cast and throws as before.

Two consequences follow. An outer dict that has its own index is now grouped too, after the indexed dicts inside it, where today its entries are lost. An unindexed dict beside indexed ones in an unindexed wrapper no longer throws. It becomes an entry of the wrapper and is left out together with it. I accept that, because the wrapper has no index under which its entries could be returned.

Grouping itself keeps its meaning: dicts with the same index are merged, and later entries win. Typing xmlMap as a map of mutable maps lets getOrPut and putAll replace the unchecked cast, and the result still fits the declared Map<String, Any>. Plain strings in an array under one key still overwrite each other in parseRawXmlToMap. Turning those into lists would change a value that a caller may read as a String today, so I keep it out. The program reads R.raw.lookingfor through parseXmlListNotNull, and I do not touch that function.

Tests should pin down the single chain, two different siblings, three equal siblings, a sibling that follows a deeper subtree, and the two empty-element cases for parseXml. For parseRawXmlToMap they should cover two flat dicts sharing an index, a nested dict followed by another key of the outer dict, an array of nested dicts, an unindexed wrapper around indexed dicts, and the exception for a lone dict without an index. The comments that describe the old nesting, including the claim that the outermost tag's name is never a key, have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Reads plist-style XML from a raw resource, a stream or a class loader path and turns it into
  * Kotlin maps. The list parser collects key/value text pairs into one reused map and hands it to a
- * callback at each closing dict tag. parseXml nests a map per element, and parseRawXmlToMap groups
- * dicts by their "index" value. Every call keeps its own parser and maps, so nothing is shared
+ * callback at each closing dict tag. parseXml nests a map per element that has child elements, and
+ * parseRawXmlToMap groups dicts by their "index" value and keeps nested dicts without an index
+ * inside the dict around them. Every call keeps its own parser and maps, so nothing is shared
  * between calls.
  */
 package co.dorsator.app.util.file
@@ -22,6 +23,32 @@
 
 object CustomPlistParser {
     /**
+     * An element whose end tag has not been read yet, with everything read inside it so far.
+     *
+     * @param key the name under which the element belongs in its parent, null if it has none
+     */
+    private class OpenElement(val key: String?) {
+        val values = mutableMapOf<String, Any>()
+        var text: String? = null
+        var hasChildren = false
+
+        private val contentsByKey = mutableMapOf<String, MutableList<Any>>()
+
+        /**
+         * Stores a single content as it is; from the second one with the same key on, the value
+         * is a list of all of them in document order.
+         */
+        fun addChild(childKey: String?, content: Any) {
+            // Without a key there is no place to store the content.
+            if (childKey == null) return
+
+            val contents = contentsByKey.getOrPut(childKey) { mutableListOf() }
+            contents.add(content)
+            values[childKey] = contents.singleOrNull() ?: contents
+        }
+    }
+
+    /**
      * use closes the resource stream after parsing, also when parsing throws.
      */
     @Throws(IOException::class, XmlPullParserException::class)
@@ -156,65 +183,71 @@
     }
 
     /***
-     * Walks the tags of [xmlData], nesting a new map for each start tag.
+     * Walks the tags of [xmlData] and nests them as maps.
+     *
+     * An element with child elements becomes a map, an element with only text becomes a String,
+     * and an element with neither adds nothing. Text next to child elements is dropped.
+     *
+     * @return the outermost element under its own name. Siblings with the same name are stored as
+     * one list, while a name that occurs once is stored without a list.
      */
     @Throws(IOException::class, XmlPullParserException::class)
     fun parseXml(
         xmlData: String,
     ): Map<String, Any> {
-        // Each start tag opens a map stored under the enclosing tag's name, so <a><b>x</b></a>
-        // gives {a={b=x}}.
+        // <a><b>x</b><c>y</c></a> gives {a={b=x, c=y}}, and <a><b>x</b><b>y</b></a> gives
+        // {a={b=[x, y]}}.
         val parser = Xml.newPullParser().apply {
             setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
             setInput(StringReader(xmlData))
         }
 
-        val rootMap = mutableMapOf<String, Any>()
-        var currentMap: MutableMap<String, Any>? = null
-        var currentKey : String? = null
-        val parentKey : String? = null
+        // The document is the bottom entry and is never removed, so the outermost element is added
+        // to a parent like every other element.
+        val document = OpenElement(key = null)
+        val openElements = ArrayDeque<OpenElement>()
+        openElements.addLast(document)
 
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             when (parser.eventType) {
                 XmlPullParser.START_TAG -> {
-                    val tagName = parser.name
-                    // The first start tag makes the root map current, so the outermost tag's own
-                    // name is never a key.
-                    if (currentMap == null) {
-                        currentMap = rootMap
-                    } else {
-                        val childMap = mutableMapOf<String, Any>()
-                        currentMap[(if (currentKey != null) currentKey else tagName)!!] = childMap
-                        currentMap = childMap
-                    }
-                    currentKey = tagName
+                    // The parent becomes a map even when this child turns out to be empty.
+                    openElements.last().hasChildren = true
+                    openElements.addLast(OpenElement(parser.name))
                 }
 
                 XmlPullParser.TEXT -> {
-                    if (!parser.isWhitespace && currentMap != null) {
-                        // Text goes under the name of the innermost open tag, or under "value"
-                        // when there is none.
-                        currentMap[currentKey ?: "value"] = parser.text
+                    if (!parser.isWhitespace) {
+                        openElements.last().text = parser.text
                     }
                 }
 
                 XmlPullParser.END_TAG -> {
-                    val tagName = parser.name
-                    if (tagName == currentKey) {
-                        currentMap = currentMap?.get(tagName) as? MutableMap<String, Any>
-                        currentKey = parentKey
-                    }
-                }
-            }
-        }
-
-        return rootMap
+                    // Only at the end tag is it known whether the element holds children or text.
+                    val element = openElements.removeLast()
+                    val content: Any? = if (element.hasChildren) element.values else element.text
+                    if (content != null) {
+                        openElements.last().addChild(element.key, content)
+                    }
+                }
+            }
+        }
+
+        return document.values
     }
 
     private fun inputStreamForResId(context: Context, id: Int): InputStream {
         return context.resources.openRawResource(id)
     }
 
+    /***
+     * Groups the dicts of a raw resource by their "index" value; dicts with the same index are
+     * merged, and later entries win.
+     *
+     * A nested dict without an index is a value of the dict around it, and several of them under
+     * one key are stored as a list. A nested dict with an index is a group of its own. An outer
+     * dict without an index that wraps such groups is left out of the result.
+     */
     @Throws(IOException::class, XmlPullParserException::class)
     fun parseRawXmlToMap(
         context: Context,
@@ -231,43 +264,54 @@
             setInput(StringReader(xmlString))
         }
 
-        val xmlMap = mutableMapOf<String, Any>()
-        var currentMap: MutableMap<String, Any>? = null
+        val xmlMap = mutableMapOf<String, MutableMap<String, Any>>()
+        // The innermost open dict is the last entry.
+        val openDicts = ArrayDeque<OpenElement>()
+        // True once a dict nested in the open top-level dict has been grouped.
+        var groupsInside = false
         var currentKey: String? = null
 
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             when (parser.eventType) {
                 XmlPullParser.START_TAG -> {
                     when (parser.name) {
-                        "dict" -> currentMap = mutableMapOf()
+                        // A nested dict remembers the key of the outer dict that it belongs to.
+                        "dict" -> openDicts.addLast(OpenElement(currentKey))
                         "key" -> currentKey = parser.nextText()
                     }
                 }
                 XmlPullParser.TEXT -> {
                     val value = parser.text
-                    if (!parser.isWhitespace && currentMap != null && currentKey != null) {
+                    val dict = openDicts.lastOrNull()
+                    if (!parser.isWhitespace && dict != null && currentKey != null) {
                         // Value text is stored only inside a dict and only after a key was seen.
-                        currentMap[currentKey] = value
+                        dict.values[currentKey] = value
                     }
                 }
                 XmlPullParser.END_TAG -> {
                     if (parser.name == "dict") {
-                        if (currentMap != null) {
-                            // dicts are grouped by their "index" value
-                            if (xmlMap.containsKey(currentMap["index"])) {
-
-                                // an earlier dict has the same index, merge into it
-                                val valueMap = xmlMap[currentMap["index"]] as MutableMap<String, Any?>
-
-                                valueMap.putAll(currentMap)
-
-                            } else {
-                                // first dict with this index
-                                xmlMap[currentMap["index"] as String] = currentMap!!
-                            }
+                        val dict = openDicts.removeLast()
+                        val parent = openDicts.lastOrNull()
+                        val index = dict.values["index"]
+
+                        if (parent != null && index == null) {
+                            parent.addChild(dict.key, dict.values)
+                        } else if (index != null || !groupsInside) {
+                            // dicts are grouped by their "index" value; a top-level dict without
+                            // one fails on this cast unless it wraps grouped dicts
+                            xmlMap.getOrPut(index as String) { mutableMapOf() }
+                                .putAll(dict.values)
                         }
-                        // Reset so text outside a dict is not stored; currentKey is not reset.
-                        currentMap = null
+
+                        if (parent != null) {
+                            if (index != null) groupsInside = true
+                            // Back to the outer dict's key, so the next dict of an array is
+                            // stored under the same key as this one.
+                            currentKey = dict.key
+                        } else {
+                            // The next top-level dict starts fresh; currentKey is not reset.
+                            groupsInside = false
+                        }
                     }
                 }
             }
